When a MID/MIF pair does not load properly, the log is little help. Failures are recorded with no message, so neither the file nor the point reached is given, and a MIF file without a COLUMNS line only shows up as a null pointer trace. A MID line whose number of values does not match the columns goes through in silence. The log should name the file and say what went wrong and where, mismatched lines should be reported without flooding the log, and a successful load should leave a low-level trace. The parsed rows and column names must stay the same.

Both catch blocks call the logger with a null message and the exception. What ends up in the log is a SEVERE record whose only content is a stack trace. For a missing file the exception itself usually carries the path, but for anything else, such as a malformed header or a read that breaks halfway, nothing says which file was involved or how far the parser got. Someone with a folder of map layers has to guess which one is bad.

The header case is the worst. The loop in parseColumnNames stops either on a line starting with COLUMNS, ignoring case, or at the end of the file, where line is null. The next statement calls line.split(" ") without telling the two apart, so a MIF file that has no such line produces a NullPointerException, caught and logged without a word. That is an ordinary property of the input and deserves a plain sentence. I test for null right after the loop, log that the file has no COLUMNS line, close the reader and return. The column list is left exactly as the exception would have left it, and the level is still SEVERE; only the misleading trace goes.

Other header faults stay with the existing catch, because the exception there is informative once it has context. Take a header line "Columns  3" with two spaces. Splitting on a single space gives "Columns", an empty string and "3", so index 1 is the empty string and parseInt throws a NumberFormatException. Today the record shows that exception and no text. Afterwards it also gives the MIF path, 0 names read and the last line, "Columns  3", which makes the stray space easy to spot.

For that message the line variable has to be reachable from the catch block, so I declare it before the try and start it at null. If the file cannot be opened, the message shows null as the last line, and the accompanying exception explains why. If the header promises five columns and the file ends after three, readLine returns null, the trim call throws as it does now, and the message shows three names read with null as the last line. I leave that as an exception instead of adding a second special case, since the count already tells the story.

The second gap is in parse, where each MID line is split on MID_FIELD_SEPARATOR and added to the result whatever its length. MifDataStorage uses getColumnNames to describe the same data, so a row of a different width probably causes trouble later, far from the file that caused it. With three columns, the line "12;Paris" yields two values and nothing is logged today. Afterwards the same two values are returned, and a warning gives the line number, the path, 2 values for 3 columns, and the separator in use. Naming the separator matters because a tab-separated file gives one value per line, and the message then points straight at the cause.

A wrong separator touches every line, so one warning per line would bury everything else. Only the first mismatch is a WARNING; later ones are logged at FINE, and if there is more than one, a closing warning gives the total. I check isLoggable before building the text so that a large file does not pay for strings nobody reads. Dropping or padding the odd rows would be another option, but that would change the data handed to callers, and this work is only about making the situation visible.

There is a subtlety in how split counts. It discards empty strings at the end, so "12;Paris;" also gives two values, not three. I compare against the length actually obtained, because that is the width of the row that is returned, and a comment says so. The price is that files with blank last fields are reported too, which is one more reason for keeping the repeats at FINE. I keep row contents out of the message, since the line number is enough to find them.

When no column names are known there is nothing to compare with, and parseColumnNames has already logged its own failure. The check is skipped for an empty column list, otherwise a single bad header would also make every MID line look wrong.

The list size serves as the line number, since each line read adds exactly one entry, so no separate counter is needed. The same size goes into the message of the IOException handler, showing how many lines were read before the failure. The messages are plain concatenated strings with no parameters, so braces or quotes in a path are not interpreted. The shared LOGGER uses the same class name as the inline calls, so existing logging configuration still applies.

A test can attach a Handler to that logger and pin a few cases: a MIF file without COLUMNS gives one SEVERE record naming the path and carrying no exception; one short row gives one WARNING with the right line number; three short rows give one detailed WARNING plus a total of 3; a matching pair gives no warning. In the short-row cases it should also assert that the returned lists still hold exactly the values that split produced.

@@ -36,6 +36,9 @@
 	/** The Constant COLUMNS_PATTERN. */
 	public static final String COLUMNS_PATTERN = "COLUMNS"; // ecrit en MAJUSCULE
 
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(MidParser.class.getName());
+
 
 	/**
 	 * Instantiates a new mid parser.
@@ -71,6 +74,10 @@
 	/**
 	 * Parses the column names of the MIF file, then the lines of the MID file.
 	 * 
+	 * A line whose number of values differs from the number of columns is kept
+	 * as it is and reported in the log: the first one as a warning, the next
+	 * ones at a fine level, with their total as a warning at the end.
+	 * 
 	 * @return one list of field values per MID line
 	 */
 	public ArrayList<ArrayList<Object>> parse() {
@@ -81,6 +88,7 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(midPath));
 			String line;
+			int nbMismatches = 0;
 			while ((line = in.readLine()) != null) {
 								
 				String[] tab = line.split(MID_FIELD_SEPARATOR);
@@ -94,11 +102,33 @@
 				}
 							
 				midList.add(tmpList);
+
+				// empty fields at the end of a line are dropped by split, so
+				// they are not counted as values here
+				if (!columnNames.isEmpty() && tab.length != columnNames.size()) {
+					nbMismatches++;
+					// a wrong separator hits every line: warn only once
+					Level level = nbMismatches == 1 ? Level.WARNING : Level.FINE;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, "Line " + midList.size() + " of "
+								+ midPath + " has " + tab.length
+								+ " value(s) for " + columnNames.size()
+								+ " column(s), with the separator "
+								+ MID_FIELD_SEPARATOR);
+					}
+				}
 			}
 			in.close();
+
+			if (nbMismatches > 1) {
+				LOGGER.warning(nbMismatches + " lines of " + midPath
+						+ " do not have the expected " + columnNames.size()
+						+ " value(s)");
+			}
+			LOGGER.fine(midList.size() + " line(s) read from " + midPath);
 		} catch (IOException io) {
-			Logger.getLogger(MidParser.class.getName()).log(Level.SEVERE, null,
-					io);
+			LOGGER.log(Level.SEVERE, "Cannot read " + midPath + ", stopped after "
+					+ midList.size() + " line(s)", io);
 		}
 		return midList;
 	}
@@ -107,23 +137,32 @@
 	 * Parses the column names.
 	 */
 	private void parseColumnNames() {
+		String line = null; // kept outside the try block for the error message
 		try {
 			// lecture de la ligne "Columns"
 			BufferedReader in = new BufferedReader(new FileReader(mifPath));
-			String line;
 			while ((line = in.readLine()) != null
 					&& !line.regionMatches(true, 0, COLUMNS_PATTERN, 0,
 							COLUMNS_PATTERN.length()))
 				;
+			if (line == null) {
+				LOGGER.severe("No " + COLUMNS_PATTERN + " line in " + mifPath
+						+ ", the column names are unknown");
+				in.close();
+				return;
+			}
 			int nbCols = Integer.parseInt(line.split(" ")[1]);
 			for (int i = 0; i < nbCols; i++) {
 				line = in.readLine();
 				columnNames.add(line.trim().split("\\s+")[0]); // the name, without its type
 			}
+			LOGGER.fine(columnNames.size() + " column name(s) read from "
+					+ mifPath + ": " + columnNames);
 
 		} catch (Exception ex) {
-			Logger.getLogger(MidParser.class.getName()).log(Level.SEVERE, null,
-					ex);
+			LOGGER.log(Level.SEVERE, "Cannot read the column names of " + mifPath
+					+ ", " + columnNames.size()
+					+ " name(s) read, last line read: " + line, ex);
 		}
 	}
 }
